After the trial VIP dialog closes because of a MessageEvent, later showings inherit that outcome: they can close by themselves and report 1 although nothing new happened. Each showing should report only its own result. A MessageEvent the dialog has handled should no longer stay retained for later subscribers.

The handler onMessageEvent is a sticky subscription: it sets closeState to 1 and dismisses, but leaves the event in EventBus. A sticky event stays retained until it is replaced or removed, so the next time a dialog of this class registers, it is handed the same old event, closes at once and passes 1 to closeCall. There is a second carry-over as well. onDismiss invokes closeCall with closeState and leaves the field as it is, so an instance that is shown again starts out at 1.

Take one event E. The first showing receives it and reports 1, which is right. On a second showing with no new event, the present lines deliver E again and report 1. With E consumed and the field back at 0, the second showing stays open until the user closes it, and closeCall gets 0. If a fresh event arrives during that showing, it still gets 1.

I keep the subscription sticky, because an event posted shortly before the dialog registers should probably still reach it. Dropping sticky would lose that case. Instead I remove the event with removeStickyEvent(event) once it is handled. That call only removes the retained event if it equals the one passed in, so a different, newer one survives. I reset closeState after closeCall.invoke rather than before it, so a callback that reads the field still sees the result. Code that reads it after the callback now finds 0, and the comment on the property has to say so.

The cost is that a sticky subscriber registering after the dialog has handled the event no longer receives it, while subscribers already registered at posting time still do. Whether another screen depends on the late delivery still has to be checked. A test should post one sticky MessageEvent, show the dialog twice and expect 1 then 0, both with a reused instance and with a new one.

@@ -32,7 +32,11 @@
     var closeCall: OneArgFunction<Int, UnitValue>
 ) : BaseCenterPopupView(mContext) {
 
-    /** 关闭结果：收到 [MessageEvent] 后为 1，否则为 0 */
+    /**
+     * 本次展示的关闭结果：收到 [MessageEvent] 后为 1，否则为 0
+     *
+     * 回调 [closeCall] 之后复位为 0。
+     */
     var closeState: Int = 0
 
     override fun getImplLayoutId(): Int = R.layout.dialog_on_trial_vip
@@ -97,11 +101,18 @@
         super.onDismiss()
         EventBus.getDefault().unregister(this)
         closeCall.invoke(closeState)
+        // 同一实例可能再次展示，结果不能带到下一次
+        closeState = 0
     }
 
-    /** 订阅粘性事件：收到后标记关闭结果并关闭弹窗 */
+    /**
+     * 订阅粘性事件：收到后标记关闭结果并关闭弹窗
+     *
+     * 粘性事件处理后需移除，否则下次展示注册时会再次收到旧事件而直接关闭。
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: MessageEvent) {
+        EventBus.getDefault().removeStickyEvent(event)
         closeState = 1
         dismiss()
     }
